When the videos gallery is opened for the second room in the test where tapping the uploader's nick starts a message, the row can be taken from the gallery opened earlier, which already shows ana. The test should wait for this room's own upload before it taps.

`primeira` waits until `donos` of the list it was handed equals the expected owners, then lays out the first row. In `escreverAQuemEnviouUmVideoDaGaleria` the loop opens a videos gallery for room 17 and then one for room 18, and both times it expects "[ana]". The gallery lists are static fields. After the first iteration, `CustomAdapter_Galeria_Videos_RecicleView.modelList` probably still holds room 17's row, so the wait in the second iteration can pass at once, before room 18's gallery has loaded. The same happens when an earlier test in the class leaves an [ana] list behind.

There is a second weakness. `primeira` receives the list object, not the field. If a new gallery puts a fresh list into `modelList`, which is probably how the adapter is built, the wait keeps polling the old object. That object may already match, or it may never match.

Comparing owners alone cannot separate the two uploads, since both come from ana. `enviarVideoComo` already returns the link of the video it posted, and `excluirUmVideoMeuEBaixarETocarOutro` shows that a list row's `getLink()` equals that returned link. So I want a form of `primeira` that takes a supplier reading the field afresh on every poll, plus that link. It waits until the owners match and the first row is that video, then lays out the row exactly as `primeira` does. The loop calls the six-argument `enviarVideoComo` with the same eight bytes the five-argument form sends, because only that overload returns the link. The three-argument `primeira` and its other callers stay as they are, and the assertions after the tap do not change.

Inside the wait I read the list once per poll, so the owners and the first row come from the same list. The owners check equalling "[ana]" guarantees at least one row before `get(0)` is called. The link is given as the assertion message, so a timeout names the video that never appeared.

Example: before this, in the second iteration the static list holds room 17's row and its link ends in some name like a.mp4, while room 18's upload is b.mp4. `donos` gives "[ana]", so the wait succeeds at once and the nick tap can hit a row that does not belong to room 18. With the new wait, "[ana]" paired with a.mp4 keeps polling, and the tap only happens once the first row carries b.mp4.

@@ -186,6 +186,19 @@
         // Waits until donos matches the expected owners before laying out the first row, so the
         // row returned is bound to that data.
         assertTrue(Tela.esperar(() -> donos(linhas).toString().equals(donos)));
+        return Navegar.linha(galeria.findViewById(R.id.recycler_view_imagens), 1, 0);
+    }
+
+    /**
+     * The same, once the first row is also the media at link. The gallery lists are static, so a gallery opened
+     * earlier (another room's, or another test's) can already show donos before this one loads; the list is read
+     * afresh on every poll, since a new gallery may put a new list in the field.
+     */
+    private static View primeira(Activity galeria, java.util.function.Supplier<List<Lista_Imagens>> linhas, String donos, String link) throws Exception {
+        assertTrue(link, Tela.esperar(() -> {
+            List<Lista_Imagens> l = linhas.get();
+            return donos(l).toString().equals(donos) && link.equals(l.get(0).getLink());
+        }));
         return Navegar.linha(galeria.findViewById(R.id.recycler_view_imagens), 1, 0);
     }
 
@@ -255,9 +268,11 @@
         // Dialog_Enviar_Mensagem, and in the second it opens Carrega_Videos with "chat_reservado".
         for (String[] sala : new String[][] {{"17", "Cinema e Séries", Dialog_Enviar_Mensagem.class.getName(), null},
                 {"18", "Vídeos", Carrega_Videos.class.getName(), "chat_reservado"}}) {
-            enviarVideoComo("1", "ana", "2", sala[0], "video da ana");
+            // The first room's gallery leaves [ana] in the static list, so the row is awaited by the link of this
+            // room's own upload.
+            String link = enviarVideoComo("1", "ana", "2", sala[0], "video da ana", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
             Lista_Galeria_Videos_Activity galeria = Navegar.menu(Sala.entrar(home, sala[1]), R.id.vid);
-            primeira(galeria, CustomAdapter_Galeria_Videos_RecicleView.modelList, "[ana]").findViewById(R.id.txtNick).performClick();
+            primeira(galeria, () -> CustomAdapter_Galeria_Videos_RecicleView.modelList, "[ana]", link).findViewById(R.id.txtNick).performClick();
             Intent abrir = shadowOf(galeria).getNextStartedActivity();
             assertEquals(sala[2], abrir.getComponent().getClassName());
             assertEquals("ana 1 on", abrir.getStringExtra("nick") + " " + abrir.getStringExtra("id") + " " + abrir.getStringExtra("reservado"));
